The render methods of the get-in-touch screen are hard to read and hard to change. Every time they touch a view they re-check whether it has been bound yet, each check has its own pair of throw lines, and the checks nest so deeply that the real work is hard to find. In the social icon row, adding a row sits five levels deep. I want these methods flattened so each one reads as what it shows. Behaviour must not change: the same views get the same content, in the same order. A call made before the screen is set up must still fail with the same uninitialized-property error naming the field.

Four of the render methods carry most of the clutter: showItems, showMessage, setPoweredByVisible and showSocialNetworks. The six view fields are public and stay null until onCreate assigns them. Every method that reads one copies it into a local, tests it against null, and only then does its work. The else branch calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then throws null. Each later read of the same field inside the same call repeats this. showItems therefore checks itemsContainer once up front and twice more per row. showMessage checks messageTextView twice, then bottomExpanderView and toolbar, and each check opens another level of braces. The error branches pile up at the bottom of each method, far from the reads they guard.

The logic itself is small. showItems clears the container, inflates one row per string, sets its text and gives it a click runnable carrying its position. showMessage sets the text and flips three visibilities based on whether the message is null. showSocialNetworks clears the icon row, maps each network's ordinal to an icon and an id, and inflates and adds an icon for every network with a known icon. Those few steps are what a reader needs to see, and right now they are hard to find.

The cause is plain. The null test and the throw are written out inline at every read, with nothing shared. So the fix is one place that does the test once and hands back the view: a private static generic helper, requireBound, that takes the field's value and its name. It returns the value if it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the name and then throws null, exactly as the inline branches do now. Because it is generic, one helper covers the Toolbar, the TextView, the ViewGroups and the plain Views without casts.

I weighed a separate accessor per field, six small methods each hard-coding its own name. That reads a little nicer at the call site, but it costs about fifty lines of near-identical code to remove duplication, which defeats the point. I also weighed Objects.requireNonNull or simply dropping the checks and letting a NullPointerException surface. Both change what a too-early caller sees. Today that caller gets UninitializedPropertyAccessException with the field name in its message, and the class comment promises an uninitialized-property error, so that exception has to stay. The generic helper keeps the exact call that is made today, so the thrown type and message are the same.

Within each method the rewrite reads each field once into a local and uses that local afterwards. In showItems the container is fetched once before removeAllViews. It then serves as the inflation parent and as the target of addView for every row. In showSocialNetworks the socialContainer is handled the same way. The field cannot change during one call on the main thread, so the repeated reads never did anything useful.

Order of effects is where a careless flattening could change behaviour, so I keep it exact. In showMessage today, the message text is set and the message view's visibility is applied before bottomExpanderView is even looked at. If that field were somehow null, the text would already be updated when the exception is raised. The flat version keeps the same order. It gets the text view, sets the text, applies its visibility, then passes the expander and then the toolbar through requireBound inside their setVisible calls. So a failure happens at the same point, with the same earlier effects already done. In showItems the container is required before anything is cleared, as now. The index is still incremented only after addView returns.

Take showMessage(null). Today the text is set to null, noMessage becomes true, the message view is hidden, and the bottom expander and toolbar are shown. Under the new lines noMessage is computed as message == null, which is true, and the same three setVisible calls run with the same arguments in the same order. For showMessage("Closed today") both versions show the text and hide the expander and the toolbar. The if/else that set noMessage collapses to one comparison with the same result.

For showItems with the list "Phone" and "Email", both versions clear the container and inflate driver_get_in_touch_item twice with the container as parent and attachToRoot false. They set the texts and attach PositionRunnable with positions 0 and 1, both with the same third argument, 3. A null list still passes removeAllViews and then fails on the for-each, as before; I am not adding a null guard there because that would change what a caller sees.

showSocialNetworks needs the most restructuring because its loop body is deepest. The ordinal-to-pair mapping stays as it is: same branches, same resources, same -1 marker for unknown ordinals. Only its indentation changes, since the loop moves out two levels. The null-list case becomes an early return right after the clear, which also lets the trailing comment move next to the test it explains. The iconRes test turns into a continue for the -1 case, so the inflate, setImageResource, setId and click listener steps sit at loop level instead of inside two more ifs. A list holding Instagram then an unknown network still yields exactly one icon. It carries R.id.get_in_touch_social_instagram and an IndexedRunnable holding the network constant with 16. An empty list still leaves the row cleared and empty.

Comments that the rewrite would make false need mending. The field comment says each reading method checks the field itself; it should now say that every read goes through requireBound. The comments inside showItems about attachToRoot and about when the index is incremented stay true but need new wrapping. The incrementing comment no longer talks about the add "succeeding", because there is no longer a branch where the container is missing at that point. The class comment's promise of an uninitialized-property error before onCreate still holds.

I am leaving onCreate alone. It already binds each view once with checkNotNullExpressionValue and has no nesting problem. updateNavigation, sendEmail, openUrl, callPhone and the back handling do not touch the six fields at all. The public fields keep their names and visibility. The settings tests obtain this screen as a DriverGetInTouchActivity and type-check against it, and none of that changes.

The helper goes at the end of the class as a private static method, so it adds nothing to the public surface and needs no new import. Intrinsics is already imported, and the generic return of a throw null after the void Intrinsics call compiles the same way the inline branches do now.

A test should pin down that nothing observable moved. Calling showItems, showMessage, setPoweredByVisible or showSocialNetworks on an instance where onCreate has not run should raise UninitializedPropertyAccessException whose message names the right field, with no view touched. After onCreate, showItems with two strings should yield two children in order, and clicking the second should dispatch position 1. showMessage(null) and showMessage("x") should give the two visibility combinations above. showSocialNetworks with a list containing an unmapped network should add no view for it, and should give the mapped ones their specific ids.

With that, each render method fits on one screen and reads top to bottom as the steps it performs. The bound-view check now lives in one helper instead of being spread across a dozen branches.

@@ -43,8 +43,9 @@
 public final class DriverGetInTouchActivity extends BaseMvpActivity<Actor, ChildManager, GetInTouchContract.GetInTouchView> implements GetInTouchContract {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * All six view fields stay null until onCreate assigns them. Each method that reads one checks
-     * it and raises UninitializedPropertyAccessException naming the field if it is still null.
+     * All six view fields stay null until onCreate assigns them. Every read goes through
+     * requireBound, which raises UninitializedPropertyAccessException naming the field if it is
+     * still null.
      */
     public Toolbar toolbar;
     public TextView messageTextView;
@@ -59,40 +60,20 @@
      */
     @Override
     public final void showItems(List<String> list) {
-        ViewGroup viewGroup = this.itemsContainer;
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-            // Position given to each row's click runnable; for a two-item list the rows get 0 and
-            // 1.
-            int index = 0;
-            for (String item : list) {
-                LayoutInflater layoutInflater = getLayoutInflater();
-                ViewGroup viewGroup2 = this.itemsContainer;
-                if (viewGroup2 != null) {
-                    // attachToRoot is false, so the container only supplies layout params. The row
-                    // is added explicitly below once its text and listener are set.
-                    View inflate = layoutInflater.inflate(R.layout.driver_get_in_touch_item, viewGroup2, false);
-                    ((TextView) inflate.findViewById(R.id.get_in_touch_item_text)).setText(item);
-                    inflate.setOnClickListener(new ActionClickListener(new PositionRunnable(this, index, 3)));
-                    viewGroup2 = this.itemsContainer;
-                    if (viewGroup2 != null) {
-                        viewGroup2.addView(inflate);
-                        // Incremented only after the add succeeds, so the positions match the
-                        // rows' order in the container.
-                        index++;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemsContainer");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemsContainer");
-                    throw null;
-                }
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("itemsContainer");
-        throw null;
+        ViewGroup container = requireBound(this.itemsContainer, "itemsContainer");
+        container.removeAllViews();
+        // Position given to each row's click runnable; for a two-item list the rows get 0 and 1.
+        int index = 0;
+        for (String item : list) {
+            // attachToRoot is false, so the container only supplies layout params. The row is added
+            // explicitly below once its text and listener are set.
+            View inflate = getLayoutInflater().inflate(R.layout.driver_get_in_touch_item, container, false);
+            ((TextView) inflate.findViewById(R.id.get_in_touch_item_text)).setText(item);
+            inflate.setOnClickListener(new ActionClickListener(new PositionRunnable(this, index, 3)));
+            container.addView(inflate);
+            // Incremented after the add, so the positions match the rows' order in the container.
+            index++;
+        }
     }
 
     /**
@@ -101,49 +82,18 @@
      */
     @Override
     public final void showMessage(String message) {
-        boolean noMessage;
-        TextView textView = this.messageTextView;
-        if (textView != null) {
-            // Set even when null, which clears any earlier message from the view.
-            textView.setText(message);
-            if (message != null) {
-                noMessage = false;
-            } else {
-                noMessage = true;
-            }
-            TextView textView2 = this.messageTextView;
-            if (textView2 != null) {
-                ViewActions.setVisible(textView2, !noMessage);
-                View view = this.bottomExpanderView;
-                if (view != null) {
-                    ViewActions.setVisible(view, noMessage);
-                    Toolbar toolbar2 = this.toolbar;
-                    if (toolbar2 != null) {
-                        ViewActions.setVisible(toolbar2, noMessage);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bottomExpanderView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("messageTextView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("messageTextView");
-        throw null;
+        TextView textView = requireBound(this.messageTextView, "messageTextView");
+        // Set even when null, which clears any earlier message from the view.
+        textView.setText(message);
+        boolean noMessage = message == null;
+        ViewActions.setVisible(textView, !noMessage);
+        ViewActions.setVisible(requireBound(this.bottomExpanderView, "bottomExpanderView"), noMessage);
+        ViewActions.setVisible(requireBound(this.toolbar, "toolbar"), noMessage);
     }
 
     @Override
     public final void setPoweredByVisible(boolean visible) {
-        View view = this.poweredByContainer;
-        if (view != null) {
-            ViewActions.setVisible(view, visible);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("poweredByContainer");
-            throw null;
-        }
+        ViewActions.setVisible(requireBound(this.poweredByContainer, "poweredByContainer"), visible);
     }
 
     @Override
@@ -163,67 +113,50 @@
      */
     @Override
     public final void showSocialNetworks(List<? extends GetInTouchContract.SocialNetwork> list) {
-        ViewGroup viewGroup = this.socialContainer;
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-            if (list != null) {
-                for (GetInTouchContract.SocialNetwork network : list) {
-                    // Maps the enum position to an icon and a fixed view id: 0 Facebook, 1
-                    // Twitter, 2 Instagram, 3 VK, and any other ordinal gets -1 for both.
-                    // Reordering the enum constants would change which icon each network gets.
-                    int ordinal = network.ordinal();
-                    // icon resource and view id of the network, -1 when it has none
-                    Pair iconAndId;
-                    if (ordinal == 0) {
-                        iconAndId = new Pair<>(Integer.valueOf(R.drawable.ic_social_facebook_a), Integer.valueOf(R.id.get_in_touch_social_facebook));
-                    } else if (ordinal == 1) {
-                        iconAndId = new Pair<>(Integer.valueOf(R.drawable.ic_social_twitter_a), Integer.valueOf(R.id.get_in_touch_social_twitter));
-                    } else if (ordinal == 2) {
-                        iconAndId = new Pair<>(Integer.valueOf(R.drawable.ic_social_instagram_a), Integer.valueOf(R.id.get_in_touch_social_instagram));
-                    } else if (ordinal != 3) {
-                        iconAndId = new Pair<>(-1, -1);
-                    } else {
-                        iconAndId = new Pair<>(Integer.valueOf(R.drawable.ic_social_vk_a), Integer.valueOf(R.id.get_in_touch_social_vk));
-                    }
-                    int iconRes = ((Number) iconAndId.getFirst()).intValue();
-                    int viewId = ((Number) iconAndId.getSecond()).intValue();
-                    // App resource ids are positive, so only the -1 marker fails this test, and
-                    // such networks get no view.
-                    if (iconRes >= 0) {
-                        LayoutInflater layoutInflater = getLayoutInflater();
-                        ViewGroup viewGroup2 = this.socialContainer;
-                        if (viewGroup2 != null) {
-                            View inflate = layoutInflater.inflate(R.layout.driver_get_in_touch_social, viewGroup2, false);
-                            ImageView imageView = (ImageView) inflate.findViewById(R.id.get_in_touch_social_image_view);
-                            imageView.setImageResource(iconRes);
-                            // Replaces the shared layout id with the network-specific one, so each
-                            // icon can be found on its own.
-                            if (viewId >= 0) {
-                                imageView.setId(viewId);
-                            }
-                            // The click runnable carries the network constant itself rather than
-                            // its position in the list.
-                            inflate.setOnClickListener(new ActionClickListener(new IndexedRunnable(this, network, 16)));
-                            ViewGroup viewGroup3 = this.socialContainer;
-                            if (viewGroup3 != null) {
-                                viewGroup3.addView(inflate);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("socialContainer");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("socialContainer");
-                            throw null;
-                        }
-                    }
-                }
-                return;
+        ViewGroup container = requireBound(this.socialContainer, "socialContainer");
+        container.removeAllViews();
+        // Null list: the container was just cleared, so nothing is shown.
+        if (list == null) {
+            return;
+        }
+        for (GetInTouchContract.SocialNetwork network : list) {
+            // Maps the enum position to an icon and a fixed view id: 0 Facebook, 1 Twitter, 2
+            // Instagram, 3 VK, and any other ordinal gets -1 for both. Reordering the enum
+            // constants would change which icon each network gets.
+            int ordinal = network.ordinal();
+            // icon resource and view id of the network, -1 when it has none
+            Pair iconAndId;
+            if (ordinal == 0) {
+                iconAndId = new Pair<>(Integer.valueOf(R.drawable.ic_social_facebook_a), Integer.valueOf(R.id.get_in_touch_social_facebook));
+            } else if (ordinal == 1) {
+                iconAndId = new Pair<>(Integer.valueOf(R.drawable.ic_social_twitter_a), Integer.valueOf(R.id.get_in_touch_social_twitter));
+            } else if (ordinal == 2) {
+                iconAndId = new Pair<>(Integer.valueOf(R.drawable.ic_social_instagram_a), Integer.valueOf(R.id.get_in_touch_social_instagram));
+            } else if (ordinal != 3) {
+                iconAndId = new Pair<>(-1, -1);
+            } else {
+                iconAndId = new Pair<>(Integer.valueOf(R.drawable.ic_social_vk_a), Integer.valueOf(R.id.get_in_touch_social_vk));
             }
-            // Null list: the container was already cleared above, so nothing is shown.
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("socialContainer");
-        throw null;
+            int iconRes = ((Number) iconAndId.getFirst()).intValue();
+            int viewId = ((Number) iconAndId.getSecond()).intValue();
+            // App resource ids are positive, so only the -1 marker fails this test, and such
+            // networks get no view.
+            if (iconRes < 0) {
+                continue;
+            }
+            View inflate = getLayoutInflater().inflate(R.layout.driver_get_in_touch_social, container, false);
+            ImageView imageView = (ImageView) inflate.findViewById(R.id.get_in_touch_social_image_view);
+            imageView.setImageResource(iconRes);
+            // Replaces the shared layout id with the network-specific one, so each icon can be
+            // found on its own.
+            if (viewId >= 0) {
+                imageView.setId(viewId);
+            }
+            // The click runnable carries the network constant itself rather than its position in
+            // the list.
+            inflate.setOnClickListener(new ActionClickListener(new IndexedRunnable(this, network, 16)));
+            container.addView(inflate);
+        }
     }
 
     @Override
@@ -314,4 +247,16 @@
         // along with the intent.
         IntentLauncher.start(this, intent, R.string.General_Notification_NoAppToSendEmail);
     }
+
+    /**
+     * Returns the bound view, or raises UninitializedPropertyAccessException naming the field when
+     * onCreate has not assigned it yet.
+     */
+    private static <T> T requireBound(T view, String name) {
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
 }
